Three violation-detail tests each run a car lookup, then build the detail screen from the returned intent. Only one of them checks that the lookup opened the detail screen. The other two pass the result straight to the activity builder, even when it is null because the lookup only gave a toast. Every detail test should confirm the lookup opened the detail screen before using it, so a refused car fails with a clear message.

The query helper returns the started intent, or null when the lookup only produced a toast. Three tests take that result and build Main_ViolationDetailActivity from it. queryOpensDetailAndRefreshReloads keeps the intent in a local, checks that its component is Main_ViolationDetailActivity, and then builds the screen. carWithNoneOrUnknownGivesServiceAnswer and unhandledViolationWithoutPointsCountsNone put query(...) straight inside Robolectric.buildActivity(...).setup().get() with no check at all. If the stub server starts refusing 沪C24680 or 沪C13579, those two tests hand a null intent to buildActivity. Robolectric probably supplies a blank intent in that case, so the activity starts without its violation extras. The failure then shows up inside the activity or in assertDetail, far from its cause. The same three steps are also written out three times, and one copy is stricter than the other two.

I will add one private helper next to query and assertDetail. It calls query, asserts that the intent is not null, asserts that the component is Main_ViolationDetailActivity, and returns the built activity. All three tests then start with that single call and go straight to assertDetail. The component check that only the first test has today becomes part of every detail test, and the new null check is added on top. No check is dropped. I keep query itself returning a possibly null intent and do not assert inside it. carWithNoneOrUnknownGivesServiceAnswer still calls query directly for 粤Z00000 and relies on getting null back, with the server's message left as the latest toast.

The null check needs assertNotNull. The file already imports assertEquals, assertFalse, assertNull and assertTrue statically, so I add assertNotNull beside them. I could write assertTrue(detail != null), but assertNotNull states the intent more directly and fits the existing imports. The comments in the first test still hold. The VIN.substring(11) note still describes the argument, and the "Plate, 2 unhandled, 3 points, 350 money" note still sits above the unchanged assertDetail call. The 沪 comment in the second test still explains why query picks 上海. I add a short Javadoc to the helper, in the same style as the one on query.

For 粤A12345 with frame number 123456, the lookup starts the detail screen both before and after this change. The same component check runs, and assertDetail sees 粤A12345, 2, 3, 350. For 沪C24680 with 112233, the server answers with a detail intent both before and after, so the screen builds and assertDetail sees 沪C24680, 0, 0, 0. The difference is that the intent is now confirmed to target the detail screen. If that lookup were refused, query would return null. Today, buildActivity would receive null. With the helper, assertNotNull fails right at the lookup.

The refresh part of queryOpensDetailAndRefreshReloads only uses the activity d, so removing the local Intent changes nothing after the screen is built. The unknown-car half of the second test keeps its assertNull and toast check exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,9 +109,7 @@
     public void queryOpensDetailAndRefreshReloads() throws Exception {
         // VIN.substring(11) gives the last six characters, "123456", used here as the frame
         // number.
-        Intent detail = query("粤A12345", VIN.substring(11));
-        assertEquals(Main_ViolationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Activity d = Robolectric.buildActivity(Main_ViolationDetailActivity.class, detail).setup().get();
+        Activity d = openDetail("粤A12345", VIN.substring(11));
         // Plate, 2 unhandled, 3 points, 350 money; assertDetail also expects two list rows.
         assertDetail(d, "粤A12345", "2", "3", "350");
         // Clearing the stored count first means only the refresh can put "2" back.
@@ -123,8 +122,7 @@
     @Test
     public void carWithNoneOrUnknownGivesServiceAnswer() throws Exception {
         // A 沪 plate makes query choose 上海 as the province.
-        Activity d = Robolectric.buildActivity(Main_ViolationDetailActivity.class, query("沪C24680", "112233"))
-                .setup().get();
+        Activity d = openDetail("沪C24680", "112233");
         assertDetail(d, "沪C24680", "0", "0", "0");
         // An unknown car gives no detail screen, only the server's message as a toast.
         assertNull(query("粤Z00000", "654321"));
@@ -133,8 +131,7 @@
 
     @Test
     public void unhandledViolationWithoutPointsCountsNone() throws Exception {
-        Activity d = Robolectric.buildActivity(Main_ViolationDetailActivity.class, query("沪C13579", "135790"))
-                .setup().get();
+        Activity d = openDetail("沪C13579", "135790");
         // One unhandled record with 200 money but no points: the count is 1 while points stay 0.
         assertDetail(d, "沪C13579", "1", "0", "200");
     }
@@ -279,6 +276,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Runs query and opens the detail screen it started; fails when the lookup gave only a toast. */
+    private static Activity openDetail(String plate, String vin) throws Exception {
+        Intent detail = query(plate, vin);
+        // A null intent means the car was refused; building the screen from it would hide that.
+        assertNotNull(detail);
+        assertEquals(Main_ViolationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(Main_ViolationDetailActivity.class, detail).setup().get();
+    }
+
     private static void assertDetail(Activity d, String plate, String count, String fen, String money) {
         List<String> shown = new ArrayList<String>();
         for (int id : new int[] {R.id.textViewPlateno, R.id.textViewUnHanderCount, R.id.textViewViolationFen,
